The date form item's test only checks month lengths against February in 2000 and 1998. Two rules a date picker commonly gets wrong are never checked. The first is that a century year such as 1900 is not a leap year, even though it is divisible by four. The second is that the 31st does not exist in a thirty-day month such as April. A regression in either would pass unnoticed. I want both cases covered: each should be reported as invalid, and correcting the day should bring back a valid selection with the expected values. Adding them should not mean copying the whole setup again.

The single test here does a lot at once. It builds an activity, creates three spinners, configures a `DateFormItem.Builder` with hints and a year range of 1998 to 2001, and checks what each spinner offers. It then attaches an anonymous `DateSelectionListener` that records selections or the string "invalid", lays the spinners out in a `LinearLayout`, and walks through selections. The validity checks it makes are 29 February 2000, which must be valid, and 29 February 1998, which must be invalid until the day becomes 28.

That proves the item knows February can have 29 days and that plain non-multiples of four are not leap years. It says nothing about the century rule. A leap-year check written as "divisible by four" would pass this test, because 2000 is divisible by four and 1998 is not. It also says nothing about thirty-day months. The only day-of-month limit the test exercises is February's, so a validator that treats every other month as having 31 days would also pass. These are the two gaps I want to close.

I will add two test methods. One selects 29 February 1900. The other selects 31 April. Each expects `isValidDate()` to be false and the last thing told to the listener to be "invalid". Each then calls `setSelectedDay` with the last real day of that month and expects a valid date. The final `DateSelection` should carry the right day, the zero-based month and the year. The existing test already uses `setSelectedDay(28)` to recover from an invalid date and idles the main looper afterwards, so the new cases follow the same pattern and call nothing the file does not already call.

Copying the setup into two more methods would triple the anonymous listener and the layout block. So I will pull three private static helpers out of the existing test. `dateItem` builds the item from the activity, the three spinners and a year range, with the same "Day", "Month" and "Year" hints. `recordInto` returns a listener that appends to a given list, with the exact bodies the test uses today. `layOut` adds the spinners to a `LinearLayout`, sets it as the content view and idles the looper. It keeps the comment explaining that spinners report selections only once laid out. The existing test then calls these helpers in the same order it works in now: build, check the adapters, set the listener, then lay out. The listener is still attached before layout, so the first recorded report is still the "invalid" that follows choosing only the day. The existing `told.get(0)` assertion keeps its meaning.

I considered a JUnit `@Before` method with fields instead. The year range differs between cases, though, and the builder needs spinners that already exist, so a fixture fixed in `@Before` would need the range to be mutable or duplicated. Small helpers taking the range as a parameter fit better and keep each test readable from top to bottom.

For the century case I use a range of 1899 to 1901. Years run from maxYear down to minYear after the hint, as the existing comment says, so the year adapter holds "Year", "1901", "1900", "1899". I assert that list directly, which also checks ordering for a second range. Position 2 is then "1900", and I assert `year.getSelectedItem()` is "1900" after selecting it, as the existing test does for "2000". Month position 2 is February, because January sits at index 1 after the hint. Day position 29 is the day 29, because days 1 to 31 follow the hint at index 0. Each spinner keeps its hint until that spinner itself is chosen. So the positions stay valid even though the day spinner has already dropped its hint by the time the month is selected, as the existing test relies on too. With 29/February/1900, a correct item reports invalid. After `setSelectedDay(28)`, it reports a selection with day 28, month 1 and year 1900.

For the thirty-day case I reuse the range 1998 to 2001 and first assert that `items(month).get(4)` equals `new DateFormatSymbols().getMonths()[3]`. That ties position 4 to April in whatever default locale the test runs under, rather than hardcoding the English name. Then day position 31 is the 31st, month position 4 is April, and year position 1 is "2001". A correct item reports invalid. After `setSelectedDay(30)` it reports day 30, month 3 and year 2001. I avoid asserting `month.getSelectedItem()` against a string, because I do not know the month adapter's item type. The existing code only ever compares `toString()` of month items.

Here are the examples with their values. For the selection 29, position 2 of the month spinner and position 2 of the year spinner in the 1899 to 1901 range, a correct implementation calls `onInvalidDate`, the recorded list ends with "invalid", and `isValidDate()` is false. A divisible-by-four bug would instead call `onDateSelectionChanged` with year 1900, and the new assertions would fail. For 31, position 4 and position 1 in the 1998 to 2001 range, the correct result is again "invalid". After `setSelectedDay(30)` the last entry is a `DateSelection` with `getDay()` 30, `getMonth()` 3 and `getYear()` 2001.

I also sharpen the tail of the existing test. Its closing comment says that with day 28 the date is valid again, but it only checks the listener's year. I add `assertTrue(item.isValidDate())` there so the comment's claim is actually checked. This tightens a check and loosens none.

The edge cases I need to watch are all in the position arithmetic. Before its first selection, each spinner has the hint at index 0. After that selection its size drops by one, as the existing `assertEquals(31, items(day).size())` shows. The new tests only select each spinner once by position. Every later change goes through `setSelectedDay`, which takes a day value rather than a position, so the shift never matters. The year list for 1899 to 1901 has four entries, so position 2 is in bounds. The day list has 32 entries before its first selection, so position 31 is in bounds.

Nothing outside the test class changes. Every call goes to builder methods, listener methods and item methods the existing test already uses. I keep using `java.util.Arrays` fully qualified as the file does, so no imports are needed. `DateFormatSymbols`, `ArrayList`, `LinearLayout` and the assertion imports are already present.

After this, the suite pins down three February cases (2000 leap, 1998 not, 1900 not) and one thirty-day month. It shares one way of building, listening and laying out, so further calendar edge cases, such as 31 June or 29 February 1904, become a few lines each.

@@ -40,14 +40,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DateFormItem dateItem(Activity activity, Spinner day, Spinner month, Spinner year,
+                                         int minYear, int maxYear) {
+        return new DateFormItem.Builder(activity)
+                .daySpinner(day).monthSpinner(month).yearSpinner(year)
+                .dayHint(new TextRef("Day")).monthHint(new TextRef("Month")).yearHint(new TextRef("Year"))
+                .minYear(minYear).maxYear(maxYear).build();
+    }
+
+    private static DateFormItem.DateSelectionListener recordInto(final List<Object> told) {
+        return new DateFormItem.DateSelectionListener() {
+            @Override
+            public void onDateSelectionChanged(DateFormItem.DateSelection dateSelection) {
+                told.add(dateSelection);
+            }
+
+            @Override
+            public void onInvalidDate() {
+                told.add("invalid");
+            }
+        };
+    }
+
+    private static void layOut(Activity activity, Spinner... spinners) {
+        LinearLayout form = new LinearLayout(activity);
+        for (Spinner spinner : spinners) {
+            form.addView(spinner);
+        }
+        activity.setContentView(form);
+        // The spinners report selections only once they are laid out in the activity's content.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void builtOnThreeSpinnersItOffersTheDaysMonthsYearsAndTellsTheChosenDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Spinner day = new Spinner(activity), month = new Spinner(activity), year = new Spinner(activity);
-        DateFormItem item = new DateFormItem.Builder(activity)
-                .daySpinner(day).monthSpinner(month).yearSpinner(year)
-                .dayHint(new TextRef("Day")).monthHint(new TextRef("Month")).yearHint(new TextRef("Year"))
-                .minYear(1998).maxYear(2001).build();
+        DateFormItem item = dateItem(activity, day, month, year, 1998, 2001);
 
         List<String> days = items(day);
         // Days 1 to 31 follow the hint at index 0.
@@ -64,25 +93,8 @@
         assertEquals(java.util.Arrays.asList("Year", "2001", "2000", "1999", "1998"), items(year));
 
         final List<Object> told = new ArrayList<>();
-        DateFormItem.DateSelectionListener listener = new DateFormItem.DateSelectionListener() {
-            @Override
-            public void onDateSelectionChanged(DateFormItem.DateSelection dateSelection) {
-                told.add(dateSelection);
-            }
-
-            @Override
-            public void onInvalidDate() {
-                told.add("invalid");
-            }
-        };
-        item.setDateSelectionListener(listener);
-        LinearLayout form = new LinearLayout(activity);
-        form.addView(day);
-        form.addView(month);
-        form.addView(year);
-        activity.setContentView(form);
-        // The spinners report selections only once they are laid out in the activity's content.
-        shadowOf(Looper.getMainLooper()).idle();
+        item.setDateSelectionListener(recordInto(told));
+        layOut(activity, day, month, year);
 
         // choosing drops the hint; the date is valid once all three are chosen
         select(day, 29);
@@ -109,6 +121,62 @@
         item.setSelectedDay(28);
         shadowOf(Looper.getMainLooper()).idle();
         // With day 28 the date is valid again, and the listener gets 1998.
+        assertTrue(item.isValidDate());
         assertEquals(1998, ((DateFormItem.DateSelection) told.get(told.size() - 1)).getYear());
     }
+
+    @Test
+    public void twentyNinthOfFebruaryIsInvalidInACenturyYearNotDivisibleByFourHundred() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner day = new Spinner(activity), month = new Spinner(activity), year = new Spinner(activity);
+        DateFormItem item = dateItem(activity, day, month, year, 1899, 1901);
+        assertEquals(java.util.Arrays.asList("Year", "1901", "1900", "1899"), items(year));
+        final List<Object> told = new ArrayList<>();
+        item.setDateSelectionListener(recordInto(told));
+        layOut(activity, day, month, year);
+
+        // Day 29, February and "1900": 1900 is divisible by 100 but not by 400, so it is no leap year.
+        select(day, 29);
+        select(month, 2);
+        select(year, 2);
+        assertEquals("1900", year.getSelectedItem());
+        assertFalse(item.isValidDate());
+        assertEquals("invalid", told.get(told.size() - 1));
+
+        item.setSelectedDay(28);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item.isValidDate());
+        DateFormItem.DateSelection chosen = (DateFormItem.DateSelection) told.get(told.size() - 1);
+        assertEquals(28, chosen.getDay());
+        assertEquals(1, chosen.getMonth());
+        assertEquals(1900, chosen.getYear());
+    }
+
+    @Test
+    public void thirtyFirstIsInvalidInAMonthOfThirtyDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner day = new Spinner(activity), month = new Spinner(activity), year = new Spinner(activity);
+        DateFormItem item = dateItem(activity, day, month, year, 1998, 2001);
+        // April is at index 4, after the hint and January to March.
+        assertEquals(new DateFormatSymbols().getMonths()[3], items(month).get(4));
+        final List<Object> told = new ArrayList<>();
+        item.setDateSelectionListener(recordInto(told));
+        layOut(activity, day, month, year);
+
+        // Day 31, April and "2001": April has only 30 days.
+        select(day, 31);
+        select(month, 4);
+        select(year, 1);
+        assertEquals("2001", year.getSelectedItem());
+        assertFalse(item.isValidDate());
+        assertEquals("invalid", told.get(told.size() - 1));
+
+        item.setSelectedDay(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item.isValidDate());
+        DateFormItem.DateSelection chosen = (DateFormItem.DateSelection) told.get(told.size() - 1);
+        assertEquals(30, chosen.getDay());
+        assertEquals(3, chosen.getMonth());
+        assertEquals(2001, chosen.getYear());
+    }
 }
